The interest-tag screen gives no feedback while it talks to the server. While the tag list loads, nothing shows that anything is happening. A failed load shows the same "submit failed" toast as a failed save, and the user cannot try again. Save can be tapped repeatedly and send duplicate uploads. The tags written to local storage after a successful save are read when the reply arrives, so they can differ from what was actually uploaded. Loading and saving should show progress and block duplicate saves. A failed load should say what failed and offer a retry. Storage should record exactly what the server accepted.

The activity fires two kinds of request through userController. initData calls getTagInfo when the network is up. The save button calls pushTagInfo with tagList. Both replies come back through onComplete, keyed by reqindex, and any failure lands in onError. Nothing in between records that a request is in flight. The button stays enabled, nothing on screen changes, and onError has no idea which of the two calls failed. That is why it always shows "提交失败，请稍后重试！", even when the failure was the initial tag fetch and nothing was submitted.

Two concrete cases show the problem. In the first, the user has tags a and b selected and taps save twice quickly. Today both taps pass the size check and the network check, so pushTagInfo runs twice. That gives two uploads, two success toasts and two SQGetAdsList reloads. In the second, the device is online at start but getTagInfo fails. Today the user sees a message about a failed submit they never made. The fragments stay on whatever they built from the empty list, and the only way to try again is to leave and reopen the screen.

There is a quieter problem in the success branch of SQPushTagInfo. It builds the comma-joined string from tagList as it is when the reply arrives, not as it was when the request went out. The fragments get this same list object through getTagList and write it back with setTagList, so the user can change the selection while the upload is pending. Suppose the user saves with a and b selected and then taps c before the reply comes. The server was asked to store a and b, but gSPUtil gets "a,b,c" under tagInfo. The local copy and the server copy now disagree.

To fix all of this, the activity needs to know which request it is waiting for. I keep a single int field, pendingRequest, holding AppConst.SQGetTagInfo or AppConst.SQPushTagInfo, or a REQ_NONE value of -1 when idle. A single field is enough, because I cover the screen with a progress dialog during either request, so the user cannot start a save while tags are loading. It also gives onError exactly what it lacks. It reads the field before clearing it. If the failed call was the tag fetch, it offers a retry. Anything else keeps today's save-failure toast word for word.

I considered two booleans, one for loading and one for saving. They would allow states that make no sense, such as both at once, and onError would still have to pick one. Reusing the AppConst request ids as the state values also makes the check in onError read naturally next to the switch in onComplete.

The save path moves into a small submitTags method. It first copies tagList into a new ArrayList, submittedTags, and uploads that copy. The success branch then joins submittedTags instead of tagList, so in the example above the stored string is "a,b", which matches what was sent. The copy can never be empty, because the click handler still refuses to save when tagList.size() is zero. So the existing substring that drops the trailing comma stays safe, and the comment about "a,b," becoming "a,b" stays true. pushTagInfo already takes the raw ArrayList, so passing a copy changes nothing for it. The field comment on tagList says save uploads it as is, which is no longer true, so I rewrite that comment.

While a save is pending, the button is disabled and its label becomes "提交中...". The original text is captured once in initView as saveText and put back when the request ends, so I do not need a string resource I cannot check. The click handler also returns early with a short "请稍候..." toast when anything is pending. That matters if the user cancels the loading dialog with back while the fetch is still running. Without the toast the tap would seem to do nothing. With it, they learn why.

Progress goes through one lazily created ProgressDialog with two helpers, showProgress and hideProgress, so a single dialog serves both requests with different messages. The dialog is cancelable by the back key but not by touching outside. Cancelling only hides it. The request keeps running and its reply is still handled normally, so a slow server cannot trap the user behind a dialog they cannot close. I deliberately do not tie cancelling to abandoning the request, because the http layer has no cancel call that this activity uses today.

The tag fetch moves into loadTags, which sets the state, shows the dialog and calls getTagInfo. initData calls it in place of the direct call. It keeps the same order relative to isNetConn=true, and the offline branch is untouched. That matters because both fragments read FindActivity.isNetConn to decide how to behave, and I do not want their starting conditions to shift. The retry dialog calls loadTags again only if NetWorkUtils says the network is connected. Otherwise it shows the same network toast the save button already uses. Retry does not touch isNetConn, which stays a record of the state when the screen was built.

A shared finishRequest helper ends a request, whichever way it ends. It restores the save button only when the pending request was a save, resets the state and hides the dialog. onComplete calls it first, before the switch. onError calls it after reading which request failed. onCancel, empty today, now calls it too, so a cancelled request cannot leave the button disabled or the dialog up. A save whose reply parses to a non-zero code still shows "提交失败，请稍后重试！", and the button is usable again right away.

Dialogs bring a lifecycle duty. A new onDestroy hides the progress dialog so the window does not outlive the activity. The retry dialog is only built when isFinishing is false, since showing an AlertDialog on a finishing activity would fail. The new UI uses the platform's android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, so those three imports are needed.

Callers see only a small change. getTagList, setTagList and isNetConn keep their names, types and meaning, so the fragments compile and behave as before. They still receive the full tag list in refreshLeftView and refreshRightView after a fetch. The stored tagInfo format is unchanged: comma-joined with no trailing comma. What the user notices is the loading and submitting dialogs, the disabled button during a save, the retry prompt on a failed load in place of the misleading toast, and tagInfo always matching the upload.

A test should cover several things. First, a second save tap during a pending push sends no second request. Second, after a push error the button is enabled again and shows its original label. Third, a getTagInfo error leads to the retry prompt rather than the submit-failure toast. Fourth, if tagList gains an element between submit and a successful reply, gSPUtil still receives only the submitted tags. Finally, onCancel during either request leaves the state idle with no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.dalralio.ads.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Raw list exposed through getTagList and setTagList; the tag response replaces it wholesale,
-	 * and save uploads it as is.
+	 * and save uploads a copy of it taken when the button is pressed.
 	 */
 	private ArrayList tagList = new ArrayList();
 
@@ -58,6 +61,23 @@
 	 * Static, so it holds the network state from the most recent initData call of any instance.
 	 */
 	public  static boolean  isNetConn=false;
+
+	/** No request is waiting for a reply. */
+	private static final int REQ_NONE = -1;
+
+	/**
+	 * The request whose reply is still awaited, so onError can tell a failed tag fetch from a
+	 * failed save. Only one runs at a time because the progress dialog covers the screen.
+	 */
+	private int pendingRequest = REQ_NONE;
+
+	/** The tags sent by the last save; these are what gets stored once the server accepts them. */
+	private ArrayList submittedTags;
+
+	private ProgressDialog progressDialog;
+
+	/** The save button's own label, restored after a save finishes. */
+	private CharSequence saveText;
 
 	public ArrayList getTagList() {
 		return tagList;
@@ -77,6 +97,12 @@
 
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,10 +112,15 @@
 		rg_find = (RadioGroup) findViewById(R.id.rg_find);
 		rg_find.setOnCheckedChangeListener(checkChangeListener);
 		btn_save = (Button) findViewById(R.id.btn_find_save);
+		saveText = btn_save.getText();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingRequest != REQ_NONE) {
+					Toast.makeText(FindActivity.this, "请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (tagList.size() <= 0) {
 					Toast.makeText(FindActivity.this, "至少选择一个", Toast.LENGTH_SHORT).show();
 					return;
@@ -99,7 +130,7 @@
 					return;
 				}
 				// The reply arrives in onComplete under SQPushTagInfo.
-				SqAdApplication.getInstance().userController.pushTagInfo(FindActivity.this, tagList);
+				submitTags();
 			}
 		});
 
@@ -120,7 +151,7 @@
 	private void initData() {
 		//判断是否有网络
 		if(NetWorkUtils.isNetworkConnected(this)){
-			SqAdApplication.getInstance().userController.getTagInfo(FindActivity.this);
+			loadTags();
 			isNetConn=true;
 		}else{
 			isNetConn=false;
@@ -170,6 +201,7 @@
 
 	@Override
 	public void onComplete(String reponse, int reqindex) {
+		finishRequest();
 		switch (reqindex) {
 		case AppConst.SQGetTagInfo:
 			// The parsed list replaces tagList before both fragments are refreshed from it.
@@ -189,8 +221,9 @@
 				//提交成功后,将选择兴趣标签保存到sp
 				Map<String, String> userMap = new HashMap<String,String>();
 				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i<tagList.size();i++){
-					sb.append(tagList.get(i)+",");
+				// Stores the tags that were uploaded, not any selection made while waiting.
+				for(int i = 0; i<submittedTags.size();i++){
+					sb.append(submittedTags.get(i)+",");
 				}
 				// Drops the trailing comma: tags a and b build "a,b," and are stored as "a,b".
 				userMap.put("tagInfo", sb.substring(0, sb.length()-1));
@@ -208,11 +241,90 @@
 
 	@Override
 	public void onError(Exception e) {
-		// The same message is shown whether the tag fetch or the save failed.
-		Toast.makeText(this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		int failed = pendingRequest;
+		finishRequest();
+		// A failed tag fetch offers a retry; a failed save keeps the submit message.
+		if (failed == AppConst.SQGetTagInfo) {
+			showLoadFailed();
+		} else {
+			Toast.makeText(this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onCancel() {
+		finishRequest();
+	}
+
+	private void loadTags() {
+		pendingRequest = AppConst.SQGetTagInfo;
+		showProgress("正在加载兴趣标签...");
+		SqAdApplication.getInstance().userController.getTagInfo(FindActivity.this);
+	}
+
+	/**
+	 * Uploads a copy of tagList, so a selection changed while the request is in flight does not
+	 * differ from what is stored afterwards.
+	 */
+	private void submitTags() {
+		submittedTags = new ArrayList(tagList);
+		pendingRequest = AppConst.SQPushTagInfo;
+		btn_save.setEnabled(false);
+		btn_save.setText("提交中...");
+		showProgress("正在提交...");
+		SqAdApplication.getInstance().userController.pushTagInfo(FindActivity.this, submittedTags);
+	}
+
+	/**
+	 * Ends whichever request was pending: the save button comes back after a save, and the
+	 * progress dialog goes away.
+	 */
+	private void finishRequest() {
+		if (pendingRequest == AppConst.SQPushTagInfo) {
+			btn_save.setEnabled(true);
+			btn_save.setText(saveText);
+		}
+		pendingRequest = REQ_NONE;
+		hideProgress();
+	}
+
+	/**
+	 * Back hides the dialog without dropping the request; its reply is still handled.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取兴趣标签失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetWorkUtils.isNetworkConnected(FindActivity.this)) {
+							loadTags();
+						} else {
+							Toast.makeText(FindActivity.this, "请检查网络连接是否正常?", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
